The flower mantis renderer plays its walk, bite, idle and sitting animations at speed factors fixed inside the model's setup code: 2.0 and 1.5 for walk, 1.8 for bite, 0.8 for idle and 1.0 for sitting. Anyone who wants a slower or livelier flower mantis has to edit the animation code itself. We want to choose these factors when the renderer is built, while the current registration keeps today's behaviour unchanged. Factors that are zero, negative or not finite should be rejected when the renderer is built, not when a frame is drawn.

Today the renderer has a single constructor that takes only the renderer context. It builds one AnimatedModel and hands it to the parent together with a shadow radius of 0.5. Inside AnimatedModel, method_2819 resets every part with method_41923 and then applies the four baked animations. The walk animation goes through method_71981 with the literal factors 2.0f and 1.5f. Bite, idle and sitting go through method_71986 with the literals 1.8f, 0.8f and 1.0f. The comments next to those calls describe the numbers as fixed and compare them with the other mantis renderers. Nothing in the file lets a caller change them.

The need is a tuning option, not a bug fix. The five numbers decide how the flower mantis feels in motion, and they are the part of this renderer most likely to be adjusted. Right now adjusting them means editing method_2819, and the comments have to be rewritten each time. It also makes it impossible to register a differently paced flower mantis renderer next to the default one.

I want the five factors in one small immutable value that the renderer receives when it is built. A nested record fits. It holds walkSpeed, walkScale, biteSpeed, idleSpeed and sittingSpeed, in the order the current calls use them: the first two go to method_71981 after the two walk fields of the state, and the other three go to method_71986 after the animation state and field_53328. The two walk names follow the argument order. That the first one is the playback speed and the second a scale is probably so, but I keep the record's doc comment close to what the call does.

A DEFAULT constant holds exactly today's values: 2.0f, 1.5f, 1.8f, 0.8f and 1.0f. The existing context-only constructor delegates to a new two-argument constructor with DEFAULT. This matters because the mod registers the renderer through the method reference FlowerMantisRenderer::new with the entity type. That reference has to keep resolving to the one-argument constructor and keep producing the same animation. With delegation it does: the same AnimatedModel, the same LAYER_LOCATION, the same shadow radius of 0.5 and the same factors.

I considered other ways. Static mutable fields on the renderer would let code change the pace globally at any time. But every flower mantis already shares one AnimatedModel, and mutable global speeds would add another hidden shared state on top of the shared entity field. Reading the factors from the entity would spread a rendering concern into the entity class, which this change does not touch. A value passed once at construction and stored in a final field of the model keeps the behaviour easy to follow: each renderer instance has one fixed profile.

Validation belongs in the record's compact constructor. Each factor must be greater than zero and finite. I write the check as !(value > 0.0f) || !Float.isFinite(value), so NaN fails the first test and positive infinity fails the second. A failing factor throws IllegalArgumentException with the field name and the bad value, for example "biteSpeed must be a positive finite number, got 0.0". That exception type matches what the file already deals with in safeBake. A bad profile then fails while the renderers are being registered, instead of freezing or skipping an animation in the middle of a frame.

Zero would technically be accepted by the animation calls. But a zero speed for bite or idle means the animation never advances, which is a silent misconfiguration rather than a useful setting. So rejecting it is the right call for this option. Negative values would play backwards, which none of the baked animations are designed for.

A null profile is the other edge. The model dereferences its speeds field on every method_2819 call, so a null there would only surface as a NullPointerException during rendering. I pass the profile through Objects.requireNonNull with the message "speeds" in the super call, so the failure happens at construction. That needs a java.util.Objects import next to the existing Map and Supplier imports.

AnimatedModel gains a final speeds field and a second constructor parameter. Its only constructor is declared public but is reachable only from this file, because the class is private static final, so no other code depends on its signature. In method_2819, each literal becomes the matching accessor: speeds.walkSpeed() and speeds.walkScale() for the walk call, and speeds.biteSpeed(), speeds.idleSpeed() and speeds.sittingSpeed() for the other three. The order of the calls stays as it is: walk under Mantis2WalkProcedure.execute(entity), then bite, idle, sitting, then super.method_2819(state). So the header comment's account of the order stays true. I extend it by one sentence saying that the factors come from the profile chosen at construction.

The two inline comments in method_2819 become false as written. They state the factors as fixed numbers and rank them against the other two mantises, which only holds for the default profile. I reword them so the numbers are tied to DEFAULT and the comparison applies only to that profile.

For an example with the default registration and a mantis that is walking and biting, the present lines call method_71981 with factors 2.0 and 1.5 and method_71986 for bite with 1.8. After the change, the one-argument constructor supplies DEFAULT, so the same calls receive 2.0, 1.5 and 1.8, and nothing on screen changes. A renderer built with new AnimationSpeeds(1.0f, 1.5f, 0.9f, 0.4f, 0.5f) calls method_71981 with 1.0 and 1.5 and method_71986 with 0.9, 0.4 and 0.5, so walk, bite, idle and sitting run at half their default playback. Constructing new AnimationSpeeds(2.0f, 1.5f, 0.0f, 0.8f, 1.0f) throws before any renderer exists.

A test should pin down several things. DEFAULT must carry exactly 2.0, 1.5, 1.8, 0.8 and 1.0. Zero, a negative value, NaN and both infinities must each be rejected for every one of the five components, and the exception message must name the offending field. Because the renderer itself needs a live client context, it is probably simplest to test the record directly and to check by inspection that the one-argument constructor delegates with DEFAULT.

@@ -4,11 +4,14 @@
  * stores the current entity on both the renderer and that model, so the later calls method_4042
  * and method_2819 read that entity. method_2819 runs method_41923 on each part, then applies the
  * animations in a fixed order: walk (only when Mantis2WalkProcedure allows it), then bite, idle
- * and sitting from the entity's own animation states, and finally the parent's setup.
+ * and sitting from the entity's own animation states, and finally the parent's setup. The speed
+ * factors for those animations come from the AnimationSpeeds profile chosen when the renderer is
+ * built; the context-only constructor uses AnimationSpeeds.DEFAULT.
  */
 package net.velmedor.client.renderer;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
@@ -38,9 +41,36 @@
 	private FlowerMantisEntity entity = null;
 	private final class_2960 entityTexture = class_2960.method_60654("mays_mantis:textures/entities/mantis3.png");
 
+	/**
+	 * Speed factors for the four flower mantis animations. walkSpeed and walkScale are the two
+	 * factors passed to the walk animation; the others are the playback speeds of bite, idle and
+	 * sitting. Every factor must be positive and finite.
+	 */
+	public record AnimationSpeeds(float walkSpeed, float walkScale, float biteSpeed, float idleSpeed, float sittingSpeed) {
+		public static final AnimationSpeeds DEFAULT = new AnimationSpeeds(2.0f, 1.5f, 1.8f, 0.8f, 1.0f);
+
+		public AnimationSpeeds {
+			requirePositive("walkSpeed", walkSpeed);
+			requirePositive("walkScale", walkScale);
+			requirePositive("biteSpeed", biteSpeed);
+			requirePositive("idleSpeed", idleSpeed);
+			requirePositive("sittingSpeed", sittingSpeed);
+		}
+
+		private static void requirePositive(String name, float value) {
+			if (!(value > 0.0f) || !Float.isFinite(value)) {
+				throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+			}
+		}
+	}
+
 	public FlowerMantisRenderer(class_5617.class_5618 context) {
+		this(context, AnimationSpeeds.DEFAULT);
+	}
+
+	public FlowerMantisRenderer(class_5617.class_5618 context, AnimationSpeeds speeds) {
 		// There is one AnimatedModel per renderer, so every flower mantis shares its entity field.
-		super(context, new AnimatedModel(context.method_32167(Modelmantis.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.method_32167(Modelmantis.LAYER_LOCATION), Objects.requireNonNull(speeds, "speeds")), 0.5f);
 	}
 
 	@Override
@@ -79,8 +109,11 @@
 		private final Supplier<class_11509> idleAnimation = () -> this.safeBake(mantisIdleLoopAnimation.mantis_idle_loop);
 		private final Supplier<class_11509> sittingAnimation = () -> this.safeBake(mantisSittingAnimation.mantis_sitting_animation);
 
-		public AnimatedModel(class_630 root) {
+		private final AnimationSpeeds speeds;
+
+		public AnimatedModel(class_630 root, AnimationSpeeds speeds) {
 			super(root);
+			this.speeds = speeds;
 		}
 
 		/**
@@ -103,16 +136,16 @@
 		@Override
 		public void method_2819(class_10042 state) {
 			method_63512().method_32088().forEach(class_630::method_41923);
-			// Walk plays only when the procedure returns true, with factors 2.0 and 1.5, the
-			// highest of the three mantis renderers.
+			// Walk plays only when the procedure returns true, with the walk factors of the
+			// profile; DEFAULT uses 2.0 and 1.5, the highest of the three mantis renderers.
 			if (Mantis2WalkProcedure.execute(entity)) {
-				this.walkAnimation.get().method_71981(state.field_53450, state.field_53451, 2.0f, 1.5f);
+				this.walkAnimation.get().method_71981(state.field_53450, state.field_53451, this.speeds.walkSpeed(), this.speeds.walkScale());
 			}
-			// Speed factors here are 1.8 for bite, 0.8 for idle and 1.0 for sitting, each above
-			// the matching factor for the other two mantises.
-			this.biteAnimation.get().method_71986(entity.biteAnimationState, state.field_53328, 1.8f);
-			this.idleAnimation.get().method_71986(entity.idleAnimationState, state.field_53328, 0.8f);
-			this.sittingAnimation.get().method_71986(entity.sittingAnimationState, state.field_53328, 1.0f);
+			// Speed factors come from the profile; DEFAULT uses 1.8 for bite, 0.8 for idle and
+			// 1.0 for sitting, each above the matching factor for the other two mantises.
+			this.biteAnimation.get().method_71986(entity.biteAnimationState, state.field_53328, this.speeds.biteSpeed());
+			this.idleAnimation.get().method_71986(entity.idleAnimationState, state.field_53328, this.speeds.idleSpeed());
+			this.sittingAnimation.get().method_71986(entity.sittingAnimationState, state.field_53328, this.speeds.sittingSpeed());
 			super.method_2819(state);
 		}
 	}
